The banner constructor makes its accept-or-reject decision in a roundabout way. It fills local copies of the error code and message. It then has two exit paths, and each one assigns every final field on its own, one of them through an early return. The error message field is mutable even though nothing ever changes it. Elsewhere, "this instance was rejected" is written out as a raw null check on the error code.

I want the construction to be one straight path and the idea of a rejected banner to have a single definition. Codes, messages and callbacks must stay exactly as they are.

Today the constructor reads the place ID into the final field adUnitId and copies builder.container and builder.activity into locals. It also declares two locals, errorCode and errorMessage, that share names with the fields. It runs the two checks against those locals. If either check fails, it assigns null to adListener and to the container, copies the two locals into the fields and returns early. Otherwise it falls through and assigns the container, a null errorCode and a new AdEventListener. Every final field is therefore assigned in two places. The local container also shadows the field, so a reader has to track which "container" each line means.

The errorMessage field is not final, yet it is only ever set inside the constructor. For an accepted instance it is left at its default of null. It is read only in canShow, behind the errorCode check, so the mutability buys nothing and hides the fact that the pair is fixed at construction time.

The notion of a rejected instance is spelled as errorCode != null in canShow and again in destroy. Only destroy carries a comment explaining why the test has to come first: a rejected instance has no container. The invariant belongs to construction, but it has to be re-explained in destroy, where it is relied on. A future method that touches the container could easily forget the check, because nothing names the condition.

My plan is to make the validation a single if / else-if / else chain that assigns errorCode and errorMessage directly on every branch. After that, one if/else decides container and adListener based on whether the instance was rejected. Java's definite-assignment rules accept final fields assigned on every arm of such a chain, so both fields can become or stay final. The early return and the shadowing locals go away. The condition itself goes into a small private predicate, isRejected, which canShow and destroy call instead of repeating the null test.

I considered folding the validation into a static helper that returns a code/message pair. That would need a new holder type, or two parallel helpers re-running the same checks, and it adds more shape than it removes. I also considered splitting the rejected case into a separate class. AdFactory creates instances with new BannerAd.Builder(activity, params).build() and stores them in a map typed as BannerAd, so the type has to stay exactly as it is. Keeping one class with a named predicate is the smallest change that removes the duplication.

The order of the checks has to survive unchanged, because a missing place ID must win over a missing container. The first arm still tests adUnitId == null || adUnitId.trim().length() == 0. The else-if still tests the container, then the activity for null, then isDestroyed, short-circuiting in that order. I read builder.container directly in that condition rather than through a local, which also removes the shadowing. The messages stay character for character: "no place id." with -2, and "activity is null or destroyed" with -1.

For the accepted branch I assign errorMessage = null explicitly. The field used to be left at its default, which was also null, so any future reader of the field sees the same value. I could have used an empty string, matching the old local's initial value, but that value never reached the field on the accepted path, so null is the faithful choice.

Calling isRejected() inside the constructor is safe. By the time it runs, errorCode is definitely assigned on every path, and the predicate reads nothing else. Passing this to new AdEventListener while construction is still under way was already done before, so that leak is unchanged.

Take one example. If PlaceIdProvider.getPlaceId() returns "  ", the current code sets the local errorCode to -2 and errorMessage to "no place id.", then copies both into the fields with a null container and listener. A later loadBanner(listener) reaches canShow, which calls listener.onAdFailedToLoad(-2, "no place id.") and returns false. After the change, the first arm assigns the same -2 and message to the fields, isRejected() returns true, container and adListener become null, and canShow delivers the same callback. A destroy() on that instance returns immediately in both versions.

A second example is a valid place ID with an activity whose container was found but which isDestroyed() at build time. Both versions take the else-if arm and end with errorCode -1 and "activity is null or destroyed". With a live activity and a found container, both versions end with errorCode null, errorMessage null, the builder's container stored and a fresh AdEventListener. canShow then returns state == STATE_IDLE as before.

The comments need mending along the way. The constructor comment that says canShow and destroy "test errorCode" becomes a statement that they consult isRejected. The comment in destroy about the missing container stays, since it is still the reason for the guard. The errorCode field doc remains accurate. I add a one-line doc on errorMessage saying it is null whenever errorCode is null. Neither Builder, showBannerAd nor the retry path in loadAd looks at errorCode directly, so they need nothing.

A test should pin down that a blank place ID yields exactly one onAdFailedToLoad(-2, "no place id.") per loadBanner call, even when the container is also missing. A null or destroyed activity should yield -1 with its message. destroy() on a rejected instance should not throw. An accepted instance should go on to request an ad once its container is measured. Those cases cover every arm of the new chain and both callers of the predicate.

@@ -70,7 +70,8 @@
      * on each load.
      */
     private final Integer errorCode;
-    private String errorMessage;
+    /** Text reported together with errorCode; null whenever errorCode is null. */
+    private final String errorMessage;
 
     /**
      * 创建Banner广告实例
@@ -80,31 +81,27 @@
     private BannerAd(Builder builder) {
         // The place ID is checked first, so a missing ID wins over a missing container.
         adUnitId = PlaceIdProvider.getPlaceId();
-        ViewGroup container = builder.container;
         Activity activity = builder.activity;
-        Integer errorCode = null;
-        String errorMessage = "";
         if (adUnitId == null || adUnitId.trim().length() == 0) {
             errorCode = -2;
             errorMessage = "no place id.";
-        } else if (container == null ||
+        } else if (builder.container == null ||
                 activity == null || activity.isDestroyed()) {
             errorCode = -1;
             errorMessage = "activity is null or destroyed";
-        }
-        // A rejected instance keeps a null container and a null listener; canShow and destroy test
-        // errorCode before touching either.
-        if (errorCode != null) {
+        } else {
+            errorCode = null;
+            errorMessage = null;
+        }
+        // A rejected instance keeps a null container and a null listener; canShow and destroy
+        // consult isRejected before touching either.
+        if (isRejected()) {
+            container = null;
             adListener = null;
-            this.container = null;
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
-            return;
-        }
-
-        this.container = container;
-        this.errorCode = null;
-        this.adListener = new AdEventListener(this);
+        } else {
+            container = builder.container;
+            adListener = new AdEventListener(this);
+        }
     }
 
     /** 广告大小适配 **/
@@ -223,9 +220,17 @@
         }
     }
 
+    /**
+     * True when the constructor rejected the setup. Such an instance has no container and no
+     * listener, never shows, and reports errorCode on each load.
+     */
+    private boolean isRejected() {
+        return errorCode != null;
+    }
+
     private boolean canShow(GameAdBannerListener listener) {
         // A construction error is reported on every call and blocks showing for good.
-        if (errorCode != null) {
+        if (isRejected()) {
             if (listener != null) {
                 listener.onAdFailedToLoad(errorCode, errorMessage);
             }
@@ -283,7 +288,7 @@
 
     public void destroy() {
         // A rejected instance has no container, so destroy must stop here.
-        if (errorCode != null) {
+        if (isRejected()) {
             return;
         }
         AdView adView = this.adView;
